The reminder tests leave several promises unchecked. The header says a later stop replaces the saved login time, yet no assertion compares two saved times. Nothing checks that coming back to the foreground clears the background flag. Nothing pins the reminder to exactly one full delay after a stop, so an early reminder would pass. The service check reads whichever start happens to be queued first rather than the latest one. The notification test also indexes the first notification without checking how many there are. These behaviours should be checked, so that a regression in any of them is caught.

The class drives MainActivity through pause, stop, restart and resume, and advances the main looper with idleFor so the delayed reminder can fall due. Its header names two duties: a stop marks the app as backgrounded and saves the time, and a later stop replaces that time. Only the first duty is really asserted. stopSavesTheLastLoginTime checks isAppOnBackgound after one stop and checks that the saved preference lies between `before` and now. It then resumes, calls Launch.stopServices, stops again, and only asserts that the started service's lastLoginTime is at least `before`. Even a value left over from the first stop would satisfy that, so the replacement the header promises is never observed.

The service check has a second weakness. getNextStartedService hands back the oldest queued start, not the newest. If the setup or runServices leaves a start in the queue, the assertion may look at that older intent instead of the one from the final stop. I want a small helper that drains the queue and returns the last started intent. Then the check is about the start the final stop caused, and I can require its lastLoginTime to be no earlier than `saved`, the time written by the first stop. That is stricter than `>= before`, because `saved` is itself at least `before`. The existing bound stays in place, so nothing is loosened.

The test reads the saved time with a long getSharedPreferences chain. I need that read more than once, so a savedLoginTime helper with the same preference file name and key keeps the tests short and consistent.

For the replacement promise I am writing a dedicated case. It stops, records the saved time as `first`, and resumes. It then idles half a delay so the clock moves on, stops again, and requires the new saved time to be strictly greater than `first`. The header says idleFor advances the looper's clock, and the activity probably stamps the stop with that clock. So with a first stop at time T, the second stop under the new lines should save T plus REMIND_DELAY / 2, and `savedLoginTime() > first` holds. Under the present lines no such comparison exists, so a stop that kept the old value would pass. Half a delay stays short of the first reminder, so this case does not depend on notifications.

The same case asserts that isAppOnBackgound turns false after restart().resume() and true again after the next stop. reminderComesInTheBackgroundAndOpensTheGame relies on a reminder that falls due while resumed producing nothing. That behaviour most likely rests on this flag being cleared on resume. Checking it directly means a break shows up as a flag failure instead of a puzzling notification count. The resume side still has to be confirmed in the activity, but a background flag that never resets would make the existing zero-notification expectation fail too.

The timing promise sits only in a comment. awayAndWait says idling REMIND_DELAY lands exactly on the moment the reminder falls due. No test shows the reminder is not already there a moment earlier, so a reminder posted with a shorter delay would pass everything. A boundary case pins it: stop, idle REMIND_DELAY - 1 milliseconds and expect zero notifications, then idle 1 more and expect one. With a delay of D, the present tests would accept a reminder posted at D/2 in the shield test. The new case rejects it at the D - 1 check. Default shielding is not an issue, because the existing reminder test expects a notification without calling ShieldPush, so reminders are on unless switched off.

In the notification test, the final block does getAllNotifications().get(0) without first checking how many notifications exist. If two reminders piled up, or none arrived, the failure would be vague or an index exception. An explicit assertEquals(1, notifications().size()) before the content intent is sent states the expected outcome of that timeline. The earlier half-delay step asserts zero, so exactly one at the end is what the comment there describes. I also assert that the opened intent is non-null before reading its component, so a missing activity start fails as an assertion and not as a null dereference.

I considered testing the replacement through the service intent alone, comparing the extra to the preference. I cannot be sure the activity uses one timestamp for both, and it may call the clock twice. I also do not know whether a stop starts the service without Launch.stopServices having run. The preference comparison is the direct statement of the header's promise, so the new case uses only that. The intent check stays in the existing test where stopServices sets up the start.

The header comment has to grow to match. It should say that resuming marks the app foreground again, that a reminder never comes before one full delay after the stop, and that the last service start carries a time no earlier than the saved one. The new assertions need assertFalse and assertNotNull imported alongside assertEquals and assertTrue. The drain helper calls shadowOf on the application each round, as the file already does, so it needs no new shadow import.

No production name changes. isAppOnBackgound, REMIND_DELAY, Launch.runServices and Launch.stopServices are used exactly as the file already uses them. Every existing assertion survives either unchanged or in a stricter form.

@@ -1,12 +1,16 @@
 /*
  * Checks PullService's reminder through MainActivity's lifecycle. idleFor advances the main
  * looper's clock, so a posted reminder comes due without real waiting. The asserts require that
- * stopping the activity marks the app as backgrounded and saves the current time, and that a later
- * stop replaces that time.
+ * stopping the activity marks the app as backgrounded and saves the current time, that resuming
+ * marks it foreground again, and that a later stop replaces that time. A reminder must not come a
+ * moment before one full delay after the stop, and the last service start must carry a time no
+ * earlier than the saved one.
  */
 package com.lanbevex.lylx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,20 @@
 
 	static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	long savedLoginTime() {
+		return activity.getSharedPreferences("PullService", Context.MODE_PRIVATE).getLong("lastLoginTime", 0);
+	}
+
+	// Drains the queue of started services and returns the newest one, or null when none is queued.
+	static Intent lastStartedService() {
+		Intent last = null;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			last = next;
+		}
+		return last;
 	}
 
 	void awayAndWait() {
@@ -59,13 +77,40 @@
 		long before = System.currentTimeMillis();
 		controller.pause().stop();
 		assertTrue(PullService.isAppOnBackgound);
-		long saved = activity.getSharedPreferences("PullService", Context.MODE_PRIVATE).getLong("lastLoginTime", 0);
+		long saved = savedLoginTime();
 		assertTrue(saved >= before && saved <= System.currentTimeMillis());
 		controller.restart().resume();
 		Launch.stopServices();
 		controller.pause().stop();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = lastStartedService();
+		assertNotNull(started);
 		assertTrue(started.getLongExtra("lastLoginTime", 0) >= before);
+		assertTrue(started.getLongExtra("lastLoginTime", 0) >= saved);
+	}
+
+	@Test
+	public void resumeMarksTheAppForegroundAndALaterStopReplacesTheTime() {
+		Launch.runServices();
+		controller.pause().stop();
+		assertTrue(PullService.isAppOnBackgound);
+		long first = savedLoginTime();
+		controller.restart().resume();
+		assertFalse(PullService.isAppOnBackgound);
+		// Moves the clock on, short of the first reminder, so the next stop has a later time to save.
+		idleFor(PullService.REMIND_DELAY / 2);
+		controller.pause().stop();
+		assertTrue(PullService.isAppOnBackgound);
+		assertTrue(savedLoginTime() > first);
+	}
+
+	@Test
+	public void reminderWaitsOneFullDelayAfterTheStop() {
+		Launch.runServices();
+		controller.pause().stop();
+		idleFor(PullService.REMIND_DELAY - 1);
+		assertEquals(0, notifications().size());
+		idleFor(1);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -86,9 +131,11 @@
 		// Timeline: the second stop at t, resume, the third stop at t plus half a day; a full
 		// delay after that third stop has now passed.
 		idleFor(PullService.REMIND_DELAY / 2);
+		assertEquals(1, notifications().size());
 		// The content intent opens the class saved as mainActivityName.
 		notifications().getAllNotifications().get(0).contentIntent.send();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 }
